Switching selection mode on or off in the drafts list rebinds every row completely, so each cover image is requested again just to show or hide a check icon. Other changes go the opposite way: clearing the selection while selection mode stays on leaves checked icons on rows that are no longer chosen, and changing the list type leaves the completion figures as they were until something else rebinds the rows. Each of these changes should show on screen at once and redraw only the part of a row it affects. Existing callers must keep working unchanged.

Three calls on this adapter change what a row should look like without changing the rows themselves: setType, setEdit and clearCheck. They handle the screen in three different ways. setEdit calls notifyDataSetChanged, which is far too much; clearCheck only resets the flags on the beans, and its comment admits that the icons wait for the next bind; setType stores a number and stops there.

The cost in setEdit comes from how the bind method is built. It is one block that sets the check icon, then starts the Glide request for the cover, then writes the percentage, title, time and progress text. notifyDataSetChanged marks every row as invalid, so every row on screen runs through all of that. Only the icon's visibility and image depend on isEdit, yet the cover is requested again with it. At best that is wasted work, and where the image is not served straight from memory the placeholder can show for a moment.

The stale icon in clearCheck is easy to follow with values. Take three rows in selection mode with rows 0 and 2 checked. After clearCheck all three beans report false from isChecked, so the data says nothing is selected, but nothing tells the RecyclerView, and rows 0 and 2 still carry hldh_book_dub_checked. Tapping row 0 then toggles its flag to true and sets the same checked image, so the tap appears to do nothing.

setType has the same gap for the completion figures. Take a bean with a current count of 3 and a total of 8, bound while the type is 1: the percentage view is gone and the progress text is empty. Calling setType(2) on that list changes neither, because the type is only read during a bind. The row stays that way until it is bound again for some unrelated reason.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use two payloads, one for the check icon and one for the completion figures, because those are the two parts of a row that depend on adapter state and not just on the bean. setEdit sends the first over the whole range, setType sends the second over the whole range, and clearCheck sends the first for single rows.

The simplest alternative is to add notifyDataSetChanged to clearCheck and setType. That cures the stale display but spreads the full rebind to two more calls, which is the very thing that is wrong with setEdit. Another is to keep references to the bound view holders and touch their icons directly, much as the click handler does for its own row. That means tracking recycling by hand, and rows waiting in the view cache are easily missed. Comparing old and new lists does not help either, since no list changes here; only flags and modes do.

For a partial bind to work, the two parts need their own methods. bindCheck takes over the visibility and image of the icon, and bindProgress takes over the percentage, its visibility and the progress text. The full bind calls both, so a fresh row and a partly redrawn row go through the same code and cannot drift apart. The click handler also uses bindCheck for the icon it has just toggled; it runs that branch only when isEdit is true, so setting the icon visible again changes nothing there.

The payload overload has to treat an empty list as a full bind and pass it to the superclass, which leads to the ordinary two-argument method. RecyclerView hands over an empty list for new rows and also whenever a full update is pending, so a notifyDataSetChanged followed by setEdit before the next layout still binds everything. When both payloads have gathered for one row, the list contains both, which is why I check them independently and not as alternatives.

With the default item animator, a change that carries a payload lets the existing view holder be reused, so no cross-fade between two copies of the row takes place. If some other animator refuses to reuse it, the replacement holder arrives with no payloads and gets the full bind, which is slower but correct. Nothing in the adapter has to know which case applies.

In clearCheck I notify only the rows whose flag really goes from true to false, and only while isEdit is true. Outside selection mode the icon is gone, so there is nothing to redraw, and the next setEdit(true) sets both visibility and image from the current flag. That suits the fragment using this adapter, which calls setEdit(isEdit) and then clearCheck when the mode is being left: the first call hides the icons and the second only resets flags. The existing skip for null beans stays in front of this.

The same fragment calls setType right after building the adapter and before it attaches its click listener. There are no rows then, so the range has zero length and the notification has no effect. A later setType on a filled list is where the behaviour differs. With the bean from before, setType(2) now makes the percentage visible with 300/8 rounded down, so 37%, and the progress text ends in 3/8, while cover, title and time are left alone. Going back to any other value hides the percentage and empties the progress text.

The click listener captures the position it was bound with, and a partial bind does not replace it. That is safe, because none of the three calls adds, removes or moves a row; the captured position still points at the same bean afterwards. The arithmetic for the percentage moves over as it is, including the separate branch for a total of 0 that shows 0%.

One consequence deserves care. Code that altered a bean's title or counts and relied on setEdit to bring that to the screen would no longer see it, since only the icon is redrawn. The comment on setEdit speaks only of check icons, so I take that reliance to be improbable, but other users of the adapter should probably be checked for it. The comments on setEdit and clearCheck both become untrue and need new wording, and setType gets one because it now has a visible effect.

Tests should register an observer and pin what is announced. setEdit on three rows should report one range change from 0 with a count of 3 and the check payload, and no full data change. clearCheck with rows 0 and 2 checked should report exactly those two positions in selection mode and none outside it. For binding, a holder given only the check payload should keep its title and cover untouched, one given only the progress payload should show 37% and 3/8 for type 2, and an empty payload list should still fill the whole row.

@@ -28,6 +28,12 @@
 
 public class DraftsRecyclerAdapter extends RecyclerView.Adapter<DraftsRecyclerAdapter.DraftsViewHolder> {
 
+    /**
+     * Payloads that limit a rebind to the check icon or to the completion figures of a row.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+    private static final String PAYLOAD_PROGRESS = "progress";
+
     private Context context;
     private List<HldhBookDubBean> data;
     /**
@@ -58,21 +64,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the completion figures of the rows, so they follow the new type at once.
+     */
     public void setType(int type) {
         this.type = type;
-    }
-
-    /**
-     * Rebinds every row so the check icons appear or disappear at once.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws only the check icon of every row, so the icons appear or disappear at once.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears only the flags on the beans and does not rebind, so the icons on screen change on the
-     * next bind, such as a call to setEdit or refreshData.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Clears the flags on the beans. In selection mode the icons of the rows that were checked are
+     * redrawn as well; outside it the icons are hidden and need no redraw.
      */
     public void clearCheck() {
         if (null != data) {
@@ -83,6 +93,9 @@
 
                 if (data.get(i).isChecked()) {
                     data.get(i).setChecked(false);
+                    if (isEdit) {
+                        notifyItemChanged(i, PAYLOAD_CHECK);
+                    }
                 }
             }
         }
@@ -126,7 +139,7 @@
                 // carries no data, so the selection has to be read back through getCheckData.
                 if (isEdit) {
                     data.get(position).setChecked(!data.get(position).isChecked());
-                    viewHolder.mIvChecked.setImageResource(data.get(position).isChecked() ? R.mipmap.hldh_book_dub_checked : R.mipmap.hldh_book_dub_unchecked);
+                    bindCheck(viewHolder, data.get(position));
                     if(mOnItemClickListener != null) {
                         mOnItemClickListener.onCheck();
                     }
@@ -138,17 +151,7 @@
 
             }
         });
-        // The icon is set on every bind because recycled views keep the previous row's image.
-        if (isEdit) {
-            viewHolder.mIvChecked.setVisibility(View.VISIBLE);
-            if(data.get(position).isChecked()) {
-                viewHolder.mIvChecked.setImageResource(R.mipmap.hldh_book_dub_checked);
-            } else {
-                viewHolder.mIvChecked.setImageResource(R.mipmap.hldh_book_dub_unchecked);
-            }
-        } else {
-            viewHolder.mIvChecked.setVisibility(View.GONE);
-        }
+        bindCheck(viewHolder, data.get(position));
 
         Glide.with(context)
                 .load(data.get(position).getImgUrl())
@@ -157,19 +160,51 @@
                 .error(R.mipmap.ic_default_image_h)
                 .into(viewHolder.mIvImg);
 
+        bindProgress(viewHolder, data.get(position));
+
+        viewHolder.mTvTitle.setText(data.get(position).getTitle());
+        // The record time goes through Long.valueOf before DateFormatUtil.toShortTime formats it.
+        viewHolder.mTvTime.setText(DateFormatUtil.toShortTime(Long.valueOf(data.get(position).getRecordTime())));
+    }
+
+    /**
+     * Without payloads the whole row is bound; otherwise only the parts named by the payloads are
+     * redrawn, and several of them can arrive together for one row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DraftsViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(viewHolder, data.get(position));
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(viewHolder, data.get(position));
+        }
+    }
+
+    private void bindCheck(DraftsViewHolder viewHolder, HldhBookDubBean bean) {
+        // The icon is set on every bind because recycled views keep the previous row's image.
+        if (isEdit) {
+            viewHolder.mIvChecked.setVisibility(View.VISIBLE);
+            viewHolder.mIvChecked.setImageResource(bean.isChecked() ? R.mipmap.hldh_book_dub_checked : R.mipmap.hldh_book_dub_unchecked);
+        } else {
+            viewHolder.mIvChecked.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindProgress(DraftsViewHolder viewHolder, HldhBookDubBean bean) {
         // The percentage uses integer division and rounds down: cur 3 and total 8 give 300/8 = 37,
         // shown as 37%; a total of 0 is handled separately to avoid dividing by zero and shows 0%.
-        int total = data.get(position).getTotalCount();
-        int cur = data.get(position).getCurCount();
+        int total = bean.getTotalCount();
+        int cur = bean.getCurCount();
         if(total == 0) {
             viewHolder.mTvPercent.setText(context.getResources().getString(R.string.hldh_book_dub_finish) + "0%");
         } else {
             viewHolder.mTvPercent.setText(context.getResources().getString(R.string.hldh_book_dub_finish) + (cur * 100/total) + "%");
         }
-
-        viewHolder.mTvTitle.setText(data.get(position).getTitle());
-        // The record time goes through Long.valueOf before DateFormatUtil.toShortTime formats it.
-        viewHolder.mTvTime.setText(DateFormatUtil.toShortTime(Long.valueOf(data.get(position).getRecordTime())));
 
         // With type 2, cur 3 and total 8, the progress text ends with "3/8".
         if(type == 2) {
